Memory control settings and the refresh loop react badly to anything going wrong. A global or per-tenant ISC_MEM_CTRL_ENABLED value that cannot be read as a flag can make isEnabled fail for the caller. It can also abort the whole property scan, so later tenants are never picked up. The scan walks the live system properties, so a property set concurrently can break it. A refresh that keeps failing is retried with no pause, which spins. Unreadable settings should fall back or be skipped, and the loops should survive failures without running hot.

Today isEnabled looks up the tenant in the cache. On a miss it reads the global ISC_MEM_CTRL_ENABLED property and hands it straight to D.x, or uses the negation of SystemContext.isProcEnv() when the property is absent. Whatever D.x does with text it cannot convert, and it probably throws a runtime exception, goes straight out of isEnabled. So a typo in one JVM property turns a yes-or-no question into a failure for every caller that asks about memory control. No default is cached either, so every call repeats the failure.

The scanning daemon has three weak spots. First, it iterates System.getProperties().entrySet() directly. Properties is a Hashtable, whose entry-set iterator is fail-fast, so another thread setting any system property during the scan can raise a ConcurrentModificationException. Second, the try block wraps the whole loop. If a single entry such as "t2_ISC_MEM_CTRL_ENABLED=maybe" makes D.x throw, the loop stops there, and every tenant after it in hash order is skipped on that pass and on every later pass. Third, a key that is exactly "_ISC_MEM_CTRL_ENABLED" yields an empty tenant string and stores a cache entry no real tenant will ever hit.

The refresh daemon resubmits itself with delay 0 in a finally block. That is right when refreshState succeeds, but when it fails persistently the task fails, is resubmitted at once, fails again, and keeps a scheduler thread busy doing nothing useful.

For the parsing problem I want one small static helper. It takes the raw text and returns a Boolean: null when the text is null or when D.x throws a RuntimeException, and the converted value otherwise. isEnabled then collapses to one rule: parse the global property, and if the result is null use !SystemContext.isProcEnv(). An absent property behaves exactly as before, a readable one gives exactly what D.x gave before, and an unreadable one now gets the environment default instead of an exception. I deliberately do not trim or reinterpret the text. Anything D.x accepts today must keep meaning the same thing, so the helper only changes what happens when D.x refuses.

In the scan I reuse the same helper and skip the entry when it returns null. That leaves any earlier cached value for that tenant in place and lets the loop go on to the remaining properties. Skipping also matters because ConcurrentHashMap rejects null values, so a null must never reach cache.put. For the concurrency problem I iterate a clone of the system properties. Hashtable.clone is synchronized, so the copy is consistent and no later change can break the iteration. I prefer the clone over stringPropertyNames because it keeps today's handling through D.s of keys and values that are not plain strings. Empty tenant names are skipped outright. The finally that resubmits the scan with delay 10 stays as it is.

For the refresh loop I considered catching and swallowing the failure, but then ScheduleManager would no longer see it, and it probably reports task failures. So the exception still propagates. The anonymous task gets a counter of consecutive failures, set to 0 after a successful refresh and incremented after a failed one, capped at a new constant MAX_REFRESH_BACKOFF of 10. The finally resubmits with that counter as the delay. A healthy task therefore still runs with delay 0, back to back as before. A failing one waits 1, then 2, and so on up to 10, in whatever unit ScheduleManager.submit uses, the same unit as the scan's interval of 10. The counter is volatile, because the next run may well execute on a different scheduler thread. Runs are strictly sequential, since each one resubmits itself only at the end, so a single writer doing failures + 1 is safe.

Two examples. Suppose the global property is "abc" and D.x throws on it. Today isEnabled throws for every tenant without a cached entry. After the change it returns !SystemContext.isProcEnv(), which is true outside the proc environment, and caches that. Now suppose the properties hold "t1_ISC_MEM_CTRL_ENABLED=true" and "t2_ISC_MEM_CTRL_ENABLED=abc", with t2 iterated first. Today the scan throws at t2 and t1 never reaches the cache. After the change t2 is skipped and t1 is cached as true.

The file's header comment describes both daemons, so it needs one more sentence and a longer last one: unreadable values are ignored, and the refresh task backs off after consecutive failures. The old comment that zero delay makes refreshes run back to back becomes a comment on the success-or-backoff rule. The constant sits next to the helper above the cache field, and the only other caller, which constructs the class and stores it in REF, is unaffected.

Tests should pin down the following. A malformed global property makes isEnabled return the environment default instead of throwing. A malformed per-tenant property leaves the tenant's previous cached value untouched while other tenants in the same scan are still applied. The key "_ISC_MEM_CTRL_ENABLED" creates no entry. A refreshState that throws repeatedly is resubmitted with delays 1, 2 and so on up to 10, and the delay returns to 0 after one success.

@@ -4,8 +4,10 @@
  * ISC_MEM_CTRL_ENABLED system property, or, when that property is absent, from the negation of
  * SystemContext.isProcEnv(). A daemon started in the static initializer rescans system properties
  * named with a tenant prefix and overwrites the cache, so per-tenant settings replace the default
- * once it has run. A second daemon calls MemoryUtil.refreshState repeatedly under a request
- * context built for fake_account and fake_tenant.
+ * once it has run. Values that cannot be read as a flag are ignored: the global property then
+ * falls back to the default and a per-tenant property leaves the cached value as it was. A second
+ * daemon calls MemoryUtil.refreshState repeatedly under a request context built for fake_account
+ * and fake_tenant, backing off after consecutive failures instead of retrying at once.
  */
 package kd.isc.iscb.platform.core.fn.ext;
 
@@ -33,10 +35,10 @@
 		String tenant = rc.getTenantId();
 		Boolean value = cache.get(tenant);
 		if (value == null) {
-			String prop = System.getProperty("ISC_MEM_CTRL_ENABLED");
-			if (prop != null) {
-				value = D.x(prop);
-			} else {
+			// An absent or unreadable global property falls back to the environment default
+			// rather than failing the caller.
+			value = parseFlag(System.getProperty("ISC_MEM_CTRL_ENABLED"));
+			if (value == null) {
 				value = !SystemContext.isProcEnv();
 			}
 			// putIfAbsent keeps any value the scanning daemon stored meanwhile, though this call
@@ -45,6 +47,26 @@
 		}
 		return value;
 	}
+
+	/**
+	 * Reads a memory control flag, returning null when the text is absent or cannot be converted,
+	 * so that callers can fall back instead of failing.
+	 */
+	private static Boolean parseFlag(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return D.x(text);
+		} catch (RuntimeException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Upper bound for the delay before the refresh task runs again after repeated failures.
+	 */
+	private static final int MAX_REFRESH_BACKOFF = 10;
 
 	/**
 	 * Keyed by tenant ID; entries are only added or overwritten, never removed.
@@ -63,7 +85,10 @@
 			@Override
 			public void run() {
 				try {
-					for (Map.Entry<?, ?> e : System.getProperties().entrySet()) {
+					// Iterating a clone avoids a ConcurrentModificationException when another
+					// thread sets a system property during the scan.
+					Map<?, ?> snapshot = (Map<?, ?>) System.getProperties().clone();
+					for (Map.Entry<?, ?> e : snapshot.entrySet()) {
 						String key = D.s(e.getKey());
 						String value = D.s(e.getValue());
 						if (key == null || value == null) {
@@ -73,8 +98,15 @@
 							// For example, the key "t1_ISC_MEM_CTRL_ENABLED" yields the tenant
 							// "t1".
 							String tenant = key.substring(0, key.length() - "_ISC_MEM_CTRL_ENABLED".length());
-							boolean enabled = D.x(value);
-							cache.put(tenant, enabled);
+							if (tenant.length() == 0) {
+								continue;
+							}
+							// An unreadable value is skipped so that it neither aborts the
+							// scan of the remaining properties nor clears an earlier setting.
+							Boolean enabled = parseFlag(value);
+							if (enabled != null) {
+								cache.put(tenant, enabled);
+							}
 						}
 					}
 				} finally {
@@ -87,13 +119,23 @@
 
 		ScheduleManager.submit(new DaemonTask() {
 
+			/**
+			 * Number of consecutive failed refreshes; zero after a successful one.
+			 */
+			private volatile int failures = 0;
+
 			@Override
 			public void run() {
+				boolean refreshed = false;
 				try {
 					MemoryUtil.refreshState();
+					refreshed = true;
 				} finally {
-					// Zero delay makes refreshes run back to back.
-					ScheduleManager.submit(this, 0);
+					// Successful refreshes keep running back to back, while each consecutive
+					// failure lengthens the delay up to MAX_REFRESH_BACKOFF so that a persistent
+					// error does not turn into a busy loop. The failure itself still propagates.
+					failures = refreshed ? 0 : Math.min(failures + 1, MAX_REFRESH_BACKOFF);
+					ScheduleManager.submit(this, failures);
 				}
 			}
 
